If the progress dialog is shown from a background thread and cancelled before the UI thread gets to it, it still appears afterwards and nothing closes it. The dialog should always end up in the state last asked for, whichever threads the calls come from. Callback timing should stay as it is.

show() hands progress_bar.show() to runOnUiThread. On the UI thread that runs at once, but from any other thread it only joins the queue. cancel() asks progress_bar.isShowing() right where it is called and dismisses only if the answer is true. If the show is still queued, the answer is false, so cancel() closes nothing, reports onCanceled and returns. The queued show then runs and puts up a dialog whose owner believes it is finished. That is worst where the back key is disabled, and some presenters do call isCancelable(false). Whether any of them calls show() off the UI thread today still has to be checked, but the class plainly allows for it.

Simply moving the dismiss into runOnUiThread is not enough. It keeps the order when both calls come from one worker, but a cancel() on the UI thread still runs ahead of a show queued by a worker. So I also record the last request in a volatile field, showRequested, and have both queued actions consult it: the show runs only if the dialog is still wanted, the dismiss only if it is not. The second check matters for the reverse case, where a worker's cancel() is queued and the UI thread calls show() first; an unchecked dismiss would close the fresh dialog.

Take a worker that calls show() and then cancel() while the UI thread is busy. Today isShowing() is false in cancel(), and the dialog then appears and stays. With the field, showRequested is false when the queued show runs, so nothing appears. With show(), cancel(), show() from the same worker, the field ends as true, the queued dismiss is skipped and the dialog stays up, as the last call wants.

On the UI thread everything still runs immediately, so the dismiss still comes before onCanceled. Both callbacks keep firing once per call on the calling thread, even for a show that is dropped. A test should hold the main looper, issue show() and cancel() from a worker, and separately show() from a worker with cancel() on the UI thread, then release the queue and assert that the dialog is not showing. The reverse order should end with it showing.

@@ -24,6 +24,9 @@
     private TypeFaceManager typeFaceManager;
     private ProgressDialogCallback callback;
     private Activity mactivity;
+    // True after show(), false after cancel(). Work queued for the UI thread checks it, so that the
+    // latest request wins.
+    private volatile boolean showRequested = false;
 
     public DatumProgressDialog(Activity activity, TypeFaceManager typeFaceManager) {
         this.typeFaceManager = typeFaceManager;
@@ -71,11 +74,12 @@
             }
             // Called from the UI thread, runOnUiThread shows the dialog at once. Called from
             // another thread, the show is queued, so onShowing below can fire before the dialog is
-            // actually visible.
+            // actually visible. A queued show is dropped if cancel() comes in before it runs.
+            showRequested = true;
             mactivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress_bar.show();
+                    if (showRequested) progress_bar.show();
                 }
             });
             if (callback != null)
@@ -86,9 +90,14 @@
 
     public void cancel() {
         // progress_bar is not null-checked here; the constructor always sets it.
-        if (progress_bar.isShowing()) {
-            progress_bar.dismiss();
-        }
+        showRequested = false;
+        // isShowing is read on the UI thread, after any show queued earlier has had its turn. A
+        // show() made since then keeps the dialog up.
+        mactivity.runOnUiThread(() -> {
+            if (!showRequested && progress_bar.isShowing()) {
+                progress_bar.dismiss();
+            }
+        });
         // dismiss does not trigger the cancel listener, so onCanceled is called here directly,
         // once per call, even if the dialog was not showing.
         if (callback != null) {
